The code-verification screen tests spell out the same SMS plumbing several times. The SMS_RECEIVED action string is typed twice. The delivery test builds its PDU intent and picks the backend's last SMS inline. The unregister test repeats the receiver-count expression before and after the teardown. The wrong-code choice is an inline ternary in the middle of the test. This makes the test bodies hard to read, and one slip could leave the two SMS tests looking at different actions. Every test should read as its scenario, with the shared SMS setup defined once, and every assertion kept as it is.

Two tests in this class deal with the SMS receiver. smsFillsTheCode builds a new Intent with the literal "android.provider.Telephony.SMS_RECEIVED". It then takes the last entry of backend().smsSent by index, wraps it with smsPdu("5550100", ...), adds the "pdus" and "format" extras, and broadcasts the intent. leavingTheScreenUnregistersItsSmsReceiver builds a second Intent from the same literal. It only uses that intent to ask shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size(), and it writes that expression twice, once for the count before and once inside the assertEquals after the second screen is destroyed. The action string is duplicated across the two tests. The count expression is duplicated within one test. The PDU construction sits inline and needs two comments to explain it. None of this is wrong, but the scenarios get buried.

The risk is quiet divergence. If someone edits the literal in one test, for example to fix a typo, the other test keeps working against a different action. The unregister check would then compare counts for an action the screen never listens on, and it would pass trivially. Putting the action in one constant that both tests use removes that way of failing.

I want three small helpers at the end of the class and one constant near the fields. SMS_RECEIVED holds the action string. lastSms() returns backend().smsSent.get(backend().smsSent.size() - 1). The existing code passes that element straight into smsPdu as the SMS text, so it is probably a String; a String return type matches how the file already uses it. smsReceived(String text) builds the intent with the pdus extra from smsPdu("5550100", text) and the "3gpp" format extra, and the comments about the 7-bit SMS-DELIVER PDU and the GSM format move onto it. smsReceiverCount() asks the application shadow for receivers matching a fresh Intent(SMS_RECEIVED). A bare action intent was already enough for the lookup in the unregister test, so building a new one inside the helper returns the same count as before.

The wrong-code test has the same issue on a smaller scale. The ternary user.code.equals("0000") ? "1111" : "0000" needs its own comment to explain it. A wrongCode() helper, with that comment moved onto it, lets the test body read as "type a wrong code, click, wait for the invalid-code alert." Its values are the same. For a user whose code is "4821" it gives "0000". For a user whose code is "0000" it gives "1111". In both cases the backend gets a code that cannot match, and the test still waits for "Invalid verification code" and asserts that user.verified stays false.

I consider a broader helper that both builds and broadcasts the SMS, so the delivery test becomes a single call. I prefer to keep the sendBroadcast call visible in the test. That call is the action under test, and the helper should only hide the construction details. I also consider folding the setUp intent and the second buildActivity call into a shared launcher. But setUp builds from a fresh Intent while the unregister test reuses activity.getIntent(), and the teardown chain is specific to that one test, so a shared launcher would not remove real duplication.

Behaviour stays as it is. The delivery test still broadcasts a PDU built from the same last SMS text, still idles the looper with waitFor(() -> true), and still asserts that inputCode equals user.code. The unregister test still counts with the setUp screen alive, still builds and tears down a second screen with setup().pause().stop().destroy(), and still asserts that the count is unchanged. Only how the counts are obtained changes, not what is compared. No assertion is dropped or loosened.

Two edge cases matter. lastSms() is called before the broadcast, right after setUp created the user and opened the screen. smsSent must therefore be non-empty at that point, just as the inline get(size() - 1) already required, so nothing new can throw. smsReceiverCount() evaluates getReceiversForIntent anew on each call. So the before and after values are still two independent reads, not a cached value.

No imports change. Intent, RuntimeEnvironment, Robolectric and shadowOf are already imported, and smsPdu and backend come through the existing static TestSupport import. All helpers are package-private instance methods, while the tests themselves are public. Nothing outside this test class refers to these members.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountVerificationActivityTest {
 
+    // The broadcast action the screen's SMS receiver listens for; one test delivers a message with
+    // it and another counts the receivers registered for it, so both must use the same string.
+    static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
     Backend.User user;
     AccountVerificationActivity activity;
 
@@ -46,13 +50,7 @@
 
     @Test
     public void smsFillsTheCode() {
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // Wraps the last SMS text the backend sent in a 7-bit SMS-DELIVER PDU from a made-up
-        // sender, so the screen's receiver gets it in the form the telephony layer delivers.
-        sms.putExtra("pdus", new Object[]{smsPdu("5550100", backend().smsSent.get(backend().smsSent.size() - 1))});
-        // The format extra marks the PDU as GSM (3GPP), matching what smsPdu builds.
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived(lastSms()));
         // An always-true condition just idles the main looper once, so the broadcast is delivered
         // before the field is read.
         waitFor(() -> true);
@@ -81,8 +79,7 @@
         click(activity, R.id.btnVerify);
         assertEquals(activity.getString(R.string.verification_code_is_missing), alertTitle());
 
-        // Always a code that differs from the real one: 0000, or 1111 when the real code is 0000.
-        type(activity, R.id.inputCode, user.code.equals("0000") ? "1111" : "0000");
+        type(activity, R.id.inputCode, wrongCode());
         click(activity, R.id.btnVerify);
         waitFor(() -> "Invalid verification code".equals(alertMessage()));
         assertTrue(!user.verified);
@@ -100,11 +97,35 @@
 
     @Test
     public void leavingTheScreenUnregistersItsSmsReceiver() {
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // Counted with the setUp screen still registered; a second screen built and torn down must
         // leave the same count, so its receiver was removed on destroy.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size();
+        int before = smsReceiverCount();
         Robolectric.buildActivity(AccountVerificationActivity.class, activity.getIntent()).setup().pause().stop().destroy();
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+        assertEquals(before, smsReceiverCount());
+    }
+
+    // The last SMS text the backend sent.
+    String lastSms() {
+        return backend().smsSent.get(backend().smsSent.size() - 1);
+    }
+
+    // Wraps text in a 7-bit SMS-DELIVER PDU from a made-up sender, so the screen's receiver gets
+    // it in the form the telephony layer delivers. The format extra marks the PDU as GSM (3GPP),
+    // matching what smsPdu builds.
+    Intent smsReceived(String text) {
+        Intent sms = new Intent(SMS_RECEIVED);
+        sms.putExtra("pdus", new Object[]{smsPdu("5550100", text)});
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
+
+    // Receivers registered for SMS_RECEIVED on the application, whichever screen added them.
+    int smsReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SMS_RECEIVED)).size();
+    }
+
+    // Always a code that differs from the real one: 0000, or 1111 when the real code is 0000.
+    String wrongCode() {
+        return user.code.equals("0000") ? "1111" : "0000";
     }
 }
